When the user opens one of their activities and changes something in the detail screen, such as cancelling a sign-up, the "my activities" list still shows the old state after they come back. It only updates after a manual swipe-refresh. The list should refresh by itself on return from an activity's detail screen.

Right now the list loads once. `initView` builds the `ActivityListManager` and calls `reloadWithPageSize(10)`, and after that only the manager's own swipe-refresh or paging brings in new data. `onItemClick` starts `ActivityDetailActivity` with the item's id under "id". Nothing happens when that screen closes and this one comes back to the foreground, so whatever the user changed there stays out of date here.

I want a reload when the activity restarts, but only when it restarts because the user came back from an item's detail screen. I could reload in `onResume`, but that also runs right after the first load in `initView`, which would fetch page one twice on launch. It would also run after every unrelated trip away, such as the screen turning off. Instead, `onItemClick` sets a `reloadOnReturn` flag, and an `onRestart` override checks it, clears it and calls `reloadWithPageSize` again. `onRestart` never runs on first creation, so the first load stays as it is. The page size 10 now appears in two places, so I move it into a `PAGE_SIZE` constant so the two loads cannot drift apart.

The flag is cleared before the reload, so a later restart without another tap does not reload again. `reloadWithPageSize` probably starts over from the first page, so a user who had scrolled through several pages lands back on page one. I accept that because it matches what the initial load does. The request still goes through `loadActivities`, so it is still bound to the lifecycle; since this subscription starts after the activity restarts, it probably lasts until destroy. A test should check that returning from the detail screen triggers exactly one new first-page request, and that returning from the launcher or a lock screen triggers none.

Example: the user taps the item at position 3, cancels in the detail screen and presses back. Today the list still shows that item as before. With the new code, `onRestart` finds the flag set and requests page one with 10 items again. If the user instead presses home and comes back, the flag is false and no request is made.

@@ -36,8 +36,12 @@
 
     @BindView(R.id.srl) SwipeRefreshLayout sflPlace;
 
+    private static final int PAGE_SIZE = 10;
+
     private UserCenterApi activityApi;
     private ActivityListManager listManager;
+    // Set when an item's detail screen is opened, so the list is refreshed on return.
+    private boolean reloadOnReturn;
 
     @Override protected int getContentViewId() {
         return R.layout.activity_all_activity;
@@ -50,11 +54,20 @@
         // loadActivities, which uses activityApi.
         activityApi = ApiClient.create(UserCenterApi.class);
         listManager = new ActivityListManager(this);
-        listManager.reloadWithPageSize(10);
+        listManager.reloadWithPageSize(PAGE_SIZE);
     }
 
     @Override protected void initListener() {
         super.initListener();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have changed the user's activities, so reload from the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            listManager.reloadWithPageSize(PAGE_SIZE);
+        }
     }
 
     private void loadActivities(int page, int pageSize, CallbackObserver<List<ActivitiesResponse>> observer) {
@@ -93,6 +106,7 @@
             // The raw adapter returns Object, so the item is cast to the type that
             // AllActivitiesAdapter holds.
             ActivitiesResponse itemData = (ActivitiesResponse) adapter.getItem(position);
+            reloadOnReturn = true;
             startActivity(ActivityDetailActivity.class, "id", itemData.getId());
         }
     }
